The test helpers in the shared base class assume every step goes through. When one does not, the test dies somewhere else with an exception that says nothing useful. A back-office call that gets an error status only gives a bare I/O error. An issue answer without coupon data gives a JSON exception. A card that was never stored gives an index error. Asking for an event that never came, or following an intent with no component, gives an index error or a NullPointerException. `createCard` also trusts that the first stored card is the new one.

Each of these cases should fail with a message that says what was expected and what came back instead.

This base class sets up the test scenes. Tests register staff, create cards, issue coupons, approve people and follow screens through a handful of helpers. Each helper chains calls and trusts that every call worked. When one step goes wrong, the failure shows up a step or two later as a generic exception. Whoever reads the report then has to work back to the real cause. I want each helper to check the thing it relies on right where it relies on it, and to fail with a message that names what was missing.

Take `backOffice` first. It opens the connection, sets POST and goes straight to `getInputStream()`. If the stand-in answers with an error status, for example 404 for a mistyped path or 400 for a bad query, `HttpURLConnection` throws from `getInputStream()`. That gives an I/O exception that carries at most the status code and the URL. Whatever body the back office sent with the error is never read. So I ask for `getResponseCode()` before reading. For anything at `HTTP_BAD_REQUEST` or above, I read the error stream and fail with the path, the status and that body. The error stream can be null, so in that case the message says the answer came without a body.

I test for 400 and above rather than anything other than 200. A success answer such as 201 would still be fine for `getInputStream()`, and I do not want to turn it into a failure. The second gap in `backOffice` is a 200 answer whose body is not JSON. `new JSONObject(...)` then throws a `JSONException` that quotes a fragment of the text, but not the path. I catch that and throw an `AssertionError` that carries the path and the whole body, with the original exception kept as the cause. The reading code is now needed in two places, so it moves into a small private `readAll` helper that does exactly what the inline code did: `transferTo` into a byte buffer and decode as UTF-8.

`issueCoupon` calls `getJSONObject("data")` on the answer. When the back office refuses to issue, for instance for an unknown card id, the answer probably has no data object. The test then gets a `JSONException` that does not say which card was asked for or what came back. I use `optJSONObject("data")` and assert it is not null, with a message holding the card id and the whole answer. A good call still returns the same data object. Only the failing case changes, from a JSON exception to an assertion failure.

`createCard` has the subtlest weakness. After the `CardEvent` it returns `loadAll().get(0).getId()`. That is right only if the table held nothing before the call. Suppose a test creates a second card, or the app had already synced cards of the station. Then `get(0)` may be an older card, and the test goes on with the wrong id without noticing. The other case is a `CardEvent` that reports a failure, so nothing gets stored. There `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the event's code and message are lost.

So I record the ids in the table before the call. After the event I return the first id that was not among them. If no new id turns up, I throw an `AssertionError` that names the title and quotes the event text that `awaitEvent` already returns. That text holds the event's code and message, which is exactly what explains the failure.

Here is an example. A test calls `createCard("满100减10", "100", "90")` and the server rejects it. Today the result is an index error for index 0 on an empty list. With the change the result is "card 满100减10 was not stored after CardEvent …", followed by the posted code and message. In the ordinary case, a fresh app with one successful create, the table goes from no ids to one id. The new lines return that id, as `get(0)` did before, so the existing uses in the coupon and station tests get the same value as today.

To collect the ids I stream `loadAll()` and map each card to `card.getId()`. That way I never need to name the entity type, since the file does not import it. It works whether the id getter returns a boxed or a primitive long, because the lambda boxes it to `Long` either way. This needs an import of `Collectors`. I also correct the doc comment so it says the id returned is that of the card the call stored.

`eventObject` calls `mEventObjects.get(indexOf(...))` directly. When no event of the type came after `eventsBefore`, `indexOf` returns -1, and the list throws an index error for -1. That is what happens if a test asks for the event without waiting, or waits for a different type first. I make it fail with the type's simple name, the starting position and the events recorded since then. I build that last part with `subList`, clamping the start to the list size, so a start beyond the end cannot throw from the message itself. When the event is there, the same object comes back as before.

`followTo` asserts that some intent was started. It then calls `next.getComponent().getClassName()`. An implicit intent, such as one for a gallery, camera or dialler, has no component. Today that gives a NullPointerException in place of "started the wrong screen". I add a check right after the null assertion that fails and prints the intent. That tells the reader the app left for another app's screen. The check by class name that follows stays exactly as it is.

`loginApprovedStaff` polls `getLoginData().getApproveStatus() == 1` inside `idleUntil`. If the login data is gone for a moment, for example while a login answer replaces the stored row, the lambda throws a NullPointerException out of the polling loop. The helper should keep waiting and, in the worst case, time out with "timed out waiting for approved login". I move the condition into a small private method. It returns false while no login data is stored and compares the status with `==`, as now. I keep `==` on purpose, and do not switch to `Integer.equals`. The getter's exact numeric type is not something I want to rely on, and `==` already compiles against it.

I considered checking `mCode` on the events in `registerWaitingStaff` and `createCard`. I do not know which code means success, though, so guessing would add wrong checks. Waiting for the stored effect, the new card id or the approval status, tests the outcome itself. For the same reason I leave the approval call's answer alone. Its success shape is not pinned down here, and the login poll already shows whether approval took.

None of the public helper names or signatures change. Every current caller passes the same arguments and gets the same value on the good path. What changes is only the kind and the text of the failure when something goes wrong. Where the old code threw an index error, a JSON exception, an I/O error or a NullPointerException, it now fails with an `AssertionError` that explains itself.

A quick way to pin this down is a test that creates two cards in a row and checks that the two ids differ. Under the old `get(0)` that could quietly return an older card's id. Another test can call `issueCoupon` with an id no card has. It should now fail with the card id and the back office's answer in the message. It should not fail inside the JSON library.

@@ -42,12 +42,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -199,6 +201,9 @@
     protected <T extends Activity> T followTo(Class<T> expected) {
         Intent next = nextStarted();
         assertNotNull("no screen was started", next);
+        if (next.getComponent() == null) {
+            fail("started no screen of the app but " + next + ", expected " + expected.getName());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -238,8 +243,14 @@
         return events.get(indexOf(type, eventsBefore));
     }
 
+    /** The first event of the type posted since eventsBefore; fails when there is none */
     protected BaseEvent eventObject(Class<? extends BaseEvent> type, int eventsBefore) {
-        return mEventObjects.get(indexOf(type, eventsBefore));
+        int index = indexOf(type, eventsBefore);
+        if (index < 0) {
+            fail("no " + type.getSimpleName() + " after event " + eventsBefore + ", only "
+                    + events.subList(Math.min(eventsBefore, events.size()), events.size()));
+        }
+        return mEventObjects.get(index);
     }
 
     private int indexOf(Class<? extends BaseEvent> type, int from) {
@@ -272,16 +283,39 @@
         return file;
     }
 
-    /** A call to the back office's own side, as its staff would make it */
+    /**
+     * A call to the back office's own side, as its staff would make it; fails on an error status or an
+     * answer that is no JSON, giving what the back office said
+     */
     protected static JSONObject backOffice(String path, String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "https://www.station-admin.example:9999" + path + "?" + query).openConnection();
         connection.setRequestMethod("POST");
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "without a body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = readAll(in);
+                }
+            }
+            fail("back office " + path + " answered " + status + " " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-        }
+            String body = readAll(in);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException notJson) {
+                throw new AssertionError("back office " + path + " answered no JSON: " + body, notJson);
+            }
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     /** The dialog fragment the activity shows under the tag */
@@ -291,17 +325,34 @@
         return dialog;
     }
 
-    /** A card of the logged-in staff member's station, made through the app; gives its id */
+    /**
+     * A card of the logged-in staff member's station, made through the app; gives the id of the card the
+     * call stored, and fails with the app's answer when it stored none
+     */
     protected long createCard(String title, String valuePrice, String realPrice) {
+        List<Long> known = cardIds();
         int before = events.size();
         CardServer.createCard(title, valuePrice, realPrice);
-        awaitEvent(CardEvent.class, before);
-        return CardDBHelper.getInstance(RuntimeEnvironment.getApplication()).loadAll().get(0).getId();
-    }
-
-    /** The back office sells a coupon of the card: its couponNo and salt */
+        String event = awaitEvent(CardEvent.class, before);
+        for (Long id : cardIds()) {
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("card " + title + " was not stored after " + event);
+    }
+
+    private static List<Long> cardIds() {
+        return CardDBHelper.getInstance(RuntimeEnvironment.getApplication()).loadAll().stream()
+                .map(card -> card.getId()).collect(Collectors.toList());
+    }
+
+    /** The back office sells a coupon of the card: its couponNo and salt; fails when it sells none */
     protected static JSONObject issueCoupon(long cardId) throws Exception {
-        return backOffice("/backoffice/coupons/issue", "cardId=" + cardId).getJSONObject("data");
+        JSONObject answer = backOffice("/backoffice/coupons/issue", "cardId=" + cardId);
+        JSONObject coupon = answer.optJSONObject("data");
+        assertNotNull("no coupon issued for card " + cardId + ": " + answer, coupon);
+        return coupon;
     }
 
     /** Registers a new staff member through the app; they are logged in and not yet approved */
@@ -331,8 +382,13 @@
         String phone = registerWaitingStaff();
         backOffice("/backoffice/staff/approve", "phone=" + phone + "&status=1");
         UserServer.login(phone, PASSWORD);
-        idleUntil("approved login", () -> UserDBHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getLoginData().getApproveStatus() == 1);
+        idleUntil("approved login", () -> approveStatusIs(1));
         return phone;
     }
+
+    /** Whether a login is stored with the approval status; false while none is stored */
+    private static boolean approveStatusIs(int status) {
+        UserDBHelper users = UserDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        return users.getLoginData() != null && users.getLoginData().getApproveStatus() == status;
+    }
 }
